The record list can only be ordered newest first or hottest first. A user who wants to see how a fever developed from the first reading, or which readings were the lowest, has to scroll to the bottom and read upwards. The sort choice should offer both directions for both keys: newest or oldest first, hottest or coolest first. The sort bar should show which direction is active, and a quick way to flip the direction of the current key would help. A mode saved earlier must keep meaning the same order.

Today every ordering the screen can produce is descending. sortRecords builds a comparator that returns 1 when the first record's value or timestamp is smaller and -1 when it is larger. Whatever mode is passed in, the largest key comes first. The mode only picks the key: sortByTemperature compares value, and everything else compares timestamp. The sort dialog lists just two items, time and temperature, and stores the chosen index directly as the mode. So the app can express exactly two orders, and the sort label names only the key, because there has never been a direction to show.

The reason for the gap is simply that direction is not part of the mode. It is hard-wired into the comparator's signs. Adding ascending orders means the mode has to carry both a key and a direction, and the comparator has to take the direction from it.

The stored preference matters here. saveSortingMode writes the raw mode under "share_temp_sorting", and the constants' comment says the mode values equal the dialog indices. A user who already chose hottest first has 1 stored, and must still get hottest first. So I keep 0 as newest first and 1 as hottest first, and give the new orders the next free indices: 2 for oldest first and 3 for coolest first. The dialog then lists four items in exactly that order, so the "index equals mode" rule still holds and the chosen index can still be saved as is.

Another option the code suggests is a second preference holding an ascending flag next to the existing key. That would mean two writes and two reads kept in step, and the single-choice dialog could no longer map one index to one complete order. Four plain mode values keep one stored integer and one dialog. They also keep the existing comparison of the stored value against constants.

For the comparator I compute a raw comparison of the chosen key: -1 if the first record is smaller, 1 if it is larger, 0 otherwise. I then multiply it by a direction of -1 for descending modes and 1 for ascending ones. For the descending modes this gives exactly today's signs: a smaller first key yields -1 times -1, which is 1. Equal keys still give 0, so Collections.sort, being stable, still keeps their earlier order. A mode that is neither temperature nor ascending still sorts newest first, as it does now. Small helpers answer whether a mode is known, whether it sorts by temperature, and whether it is ascending. That keeps these tests in one place instead of repeating four-way comparisons in sortRecords, loadRecords and the dialog.

Take three records: 36.5 at timestamp 300, 38.2 at 100 and 37.0 at 200. Under the present lines, mode 0 gives 36.5, 37.0, 38.2 (newest first) and mode 1 gives 38.2, 37.0, 36.5. A stored 2 or 3 matches neither branch in loadRecords, so the records stay in storage order. After the change, modes 0 and 1 give the same two orders. Mode 2 gives 38.2, 37.0, 36.5 (oldest first), and mode 3 gives 36.5, 37.0, 38.2 (coolest first).

The labels come next. No string resource describes a direction, so I append an arrow marker to the existing texts: a down arrow for descending, an up arrow for ascending. The dialog items become time and temperature with a down arrow, then time and temperature with an up arrow. The sort label becomes the existing temperature or time sorting text plus the same marker. This visibly changes the label for the two old modes too, since they now carry a down arrow. That is intended, because otherwise newest first and oldest first would look the same.

The dialog's click handler and the new flip gesture both need the same steps: set sortingMode, save it, reorder the shared records list in place through setRecords and sortRecords, notify the adapter, scroll to the top and relabel. I move these into one method so the two entry points cannot drift apart. The existing comment about sorting in place, and why getView and getCount then agree, moves with the code it describes.

For flipping, a long press on the sort bar keeps the current key and reverses its direction: newest becomes oldest, hottest becomes coolest, and back. It returns true so the press is consumed and the ordinary click does not also open the dialog. An unknown stored mode already sorts like newest first inside sortRecords, so the flip treats it as newest first and goes to oldest first. The result is always a known mode.

loadRecords needs two adjustments. Its branches compare only against sortByTemperature and sortByTime, so a stored 2 or 3 would silently leave storage order. I replace the pair with a single branch that sorts whenever the mode is known; sortRecords now handles key and direction itself. The comment on loadSortingMode has to change as well: unknown values are now anything outside 0 to 3, not anything other than 0 or 1.

The second adjustment concerns empty lists. Today the mode is loaded and the label set only when there are records. An empty list leaves sortingMode at whatever it held before, initially 0, and leaves the layout's default label. With direction now shown, an empty screen should still show the saved key and direction, and the dialog should mark the saved item. So I read the mode and set the label before the emptiness check, for any known mode. The sorting itself still happens only in the non-empty branch, on the copy that is poured back into records, so the list object the adapter and delete handler share keeps its identity.

Some things deliberately stay the same. The delete dialog, the DataSetObserver and the delayed scroll to row 0 are untouched. saveSortingMode and the preference key are unchanged, and RecordAdapter keeps its public methods, so code that reads the adapter's records directly still works. The class comment at the top says records are shown newest or hottest first, which becomes false, so I reword it to cover both directions.

Edge cases: a stored value such as 7 is still not a known mode. The records keep storage order and the label is left alone, as before, though sortingMode now holds 7 even for an empty list. Choosing an item in the dialog always yields 0 to 3. Records with equal temperatures keep their relative order in both directions, since a zero comparison stays zero after the multiplication.

A test should pin the four orders on a small fixed set like the one above: stored 0 and 1 give exactly today's orders, and 2 and 3 give the reverses. It should also check that a long press on the sort bar turns 1 into 3 and 0 into 2 and back, that it does not open the dialog, and that the adapter's records follow each reorder.

@@ -1,5 +1,6 @@
 /*
- * Shows the temperature records of one user, newest first or hottest first, and lets the user
+ * Shows the temperature records of one user, ordered by time or by temperature in either
+ * direction (newest, oldest, hottest or coolest first), and lets the user
  * delete a record or go back to the home or user-list screen. The user arrives in the intent
  * extras; onResume calls loadRecords, which queries TemperatureRecordManager, sorts by the mode
  * saved in preferences, and binds the shared records list to a new RecordAdapter. The sort dialog,
@@ -63,34 +64,76 @@
 	private RelativeLayout sortingLayout;
 	private TextView sortingLabel;
 	/**
-	 * The two mode values equal the item indices of the sort dialog (time at 0, temperature at 1),
-	 * so the chosen index is stored and compared directly as the mode.
+	 * The four mode values equal the item indices of the sort dialog (newest first at 0, hottest
+	 * first at 1, oldest first at 2, coolest first at 3), so the chosen index is stored and
+	 * compared directly as the mode. The first two keep the values saved by earlier versions, so
+	 * a stored 0 or 1 still means the same order.
 	 */
 	private final int sortByTime = 0;
 	private final int sortByTemperature =1;
+	private final int sortByTimeAscending = 2;
+	private final int sortByTemperatureAscending = 3;
 	private int sortingMode=sortByTime;
+
+	/** Markers appended to the sort texts to show the direction of the order. */
+	private static final String DESCENDING_MARK = " \u2193";
+	private static final String ASCENDING_MARK = " \u2191";
+
+	private boolean isKnownSortingMode(int mode){
+		return mode == sortByTime || mode == sortByTemperature
+				|| mode == sortByTimeAscending || mode == sortByTemperatureAscending;
+	}
+
+	private boolean isTemperatureMode(int mode){
+		return mode == sortByTemperature || mode == sortByTemperatureAscending;
+	}
+
+	private boolean isAscendingMode(int mode){
+		return mode == sortByTimeAscending || mode == sortByTemperatureAscending;
+	}
+
+	/**
+	 * Returns the mode that orders by the same key in the other direction, for example hottest
+	 * first becomes coolest first. An unknown mode sorts like newest first, so it becomes oldest
+	 * first.
+	 */
+	private int reverseSortingMode(int mode){
+		if(mode == sortByTemperature)
+			return sortByTemperatureAscending;
+		if(mode == sortByTemperatureAscending)
+			return sortByTemperature;
+		if(mode == sortByTimeAscending)
+			return sortByTime;
+		return sortByTimeAscending;
+	}
 	
 	/**
-	 * Sorts the given list in place and returns that same list, largest first. Example by
-	 * temperature: 36.5, 38.2, 37.0 becomes 38.2, 37.0, 36.5. Equal keys compare as 0, so
-	 * Collections.sort, being stable, keeps their earlier order.
+	 * Sorts the given list in place and returns that same list. The descending modes put the
+	 * largest key first, the ascending modes the smallest. Example by temperature: 36.5, 38.2,
+	 * 37.0 becomes 38.2, 37.0, 36.5 for hottest first and 36.5, 37.0, 38.2 for coolest first.
+	 * Equal keys compare as 0, so Collections.sort, being stable, keeps their earlier order.
+	 * Any mode that is neither a temperature nor an ascending mode sorts newest first.
 	 */
 	private List<TemperatureRecord> sortRecords(final int mode, List<TemperatureRecord> records){
 		
-		// descending order, by temperature or by time
+		final boolean byTemperature = isTemperatureMode(mode);
+		// 1 keeps the natural ascending order, -1 turns it into descending order
+		final int direction = isAscendingMode(mode) ? 1 : -1;
+
 		Collections.sort(records, new Comparator<TemperatureRecord>() {
 
 			@Override
 			public int compare(TemperatureRecord c1, TemperatureRecord c2) {
-				if(mode == sortByTemperature){
-					if(c1.value < c2.value) return 1;
-					if(c1.value > c2.value) return -1;
+				int result = 0;
+				if(byTemperature){
+					if(c1.value < c2.value) result = -1;
+					else if(c1.value > c2.value) result = 1;
 				}
 				else{
-					if(c1.timestamp < c2.timestamp) return 1;
-					if(c1.timestamp > c2.timestamp) return -1;
+					if(c1.timestamp < c2.timestamp) result = -1;
+					else if(c1.timestamp > c2.timestamp) result = 1;
 				}
-				return 0;
+				return result * direction;
 			}
 			
 		});
@@ -103,11 +146,48 @@
 	}
 	
 	/**
-	 * Any stored value other than 0 or 1 matches neither branch in loadRecords, so the records
-	 * keep their storage order and the label is left unchanged.
+	 * Any stored value outside 0 to 3 is not a known mode, so loadRecords keeps the records in
+	 * their storage order and leaves the label unchanged.
 	 */
 	private int loadSortingMode(){
 		return AppHelper.loadPreference("share_temp_sorting");
+	}
+
+	/**
+	 * The sort label names the key and carries a marker for the direction.
+	 */
+	private String sortingLabelFor(int mode){
+		String label = isTemperatureMode(mode)
+				? getString(R.string.temp_sorting_temperature)
+				: getString(R.string.temp_sorting_time);
+		return label + (isAscendingMode(mode) ? ASCENDING_MARK : DESCENDING_MARK);
+	}
+
+	/**
+	 * The item order matches the mode values, so the chosen index is the mode.
+	 */
+	private String[] sortingDialogItems(){
+		String time = getString(R.string.temp_title_time);
+		String temperature = getString(R.string.temp_title_temperature);
+		return new String[]{
+				time + DESCENDING_MARK,
+				temperature + DESCENDING_MARK,
+				time + ASCENDING_MARK,
+				temperature + ASCENDING_MARK};
+	}
+
+	/**
+	 * Saves the mode, reorders the list and relabels the sort bar. sortRecords reorders records
+	 * in place, the list that the ArrayAdapter counts from and that a deletion removes from, so
+	 * getView and getCount agree.
+	 */
+	private void applySortingMode(int mode){
+		sortingMode = mode;
+		saveSortingMode(sortingMode);
+		recordAdapter.setRecords(sortRecords(sortingMode, records));
+		recordAdapter.notifyDataSetChanged();
+		listView.smoothScrollToPosition(0);
+		sortingLabel.setText(sortingLabelFor(sortingMode));
 	}
 
 	@Override
@@ -149,30 +229,31 @@
 			@Override
 			public void onClick(View v) {
 				new AlertDialog.Builder(TempListActivity.this).setSingleChoiceItems(
-						new String[]{getString(R.string.temp_title_time),
-										getString(R.string.temp_title_temperature)},
+						sortingDialogItems(),
 										sortingMode, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						sortingMode = which;
-						saveSortingMode(sortingMode);
-						// sortRecords reorders records in place, the list that the ArrayAdapter counts
-						// from and that a deletion removes from, so getView and getCount agree.
-						recordAdapter.setRecords(sortRecords(sortingMode, records));
-						recordAdapter.notifyDataSetChanged();
-						listView.smoothScrollToPosition(0);
-						
-						if(sortingMode == sortByTemperature)
-							sortingLabel.setText(getString(R.string.temp_sorting_temperature));
-						else
-							sortingLabel.setText(getString(R.string.temp_sorting_time));
+						applySortingMode(which);
 
 						MainApp.getInstance().vibrate();
 					}
 				}).show();
 				MainApp.getInstance().vibrate();
+			}
+		});
+
+		// A long press on the sort bar keeps the current key and flips the direction, so newest
+		// first becomes oldest first and hottest first becomes coolest first. Returning true
+		// consumes the press, so the sort dialog does not open as well.
+		sortingLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				applySortingMode(reverseSortingMode(sortingMode));
+				MainApp.getInstance().vibrate();
+				return true;
 			}
 		});
 
@@ -248,24 +329,23 @@
 			records = new ArrayList<TemperatureRecord>();
 		}
 
+		// The stored mode is read even for an empty list, so the sort dialog marks the saved
+		// choice and the label shows the saved key and direction.
+		sortingMode = loadSortingMode();
+		if(isKnownSortingMode(sortingMode))
+			sortingLabel.setText(sortingLabelFor(sortingMode));
+
 		if (records.size() == 0)
 			emptyMessageView.setVisibility(View.VISIBLE);
 		else{
 			// The copy is sorted and then poured back into records so the list object keeps its
 			// identity; the adapter and the delete handler both hold this exact list.
-			sortingMode = loadSortingMode();
 			List<TemperatureRecord> newList = new ArrayList<TemperatureRecord>();
 			newList.addAll(records);
 			
-			if(sortingMode == sortByTemperature){
+			if(isKnownSortingMode(sortingMode)){
 				records.clear();
 				records.addAll(sortRecords(sortingMode, newList));
-				sortingLabel.setText(getString(R.string.temp_sorting_temperature));
-			}
-			else if(sortingMode == sortByTime){
-				records.clear();
-				records.addAll(sortRecords(sortingMode, newList));
-				sortingLabel.setText(getString(R.string.temp_sorting_time));
 			}
 		}
 
